If a screen is opened or rebuilt while a watch-face transfer is running, it shows no progress at all. The bar only fills once the next progress message arrives. A view that attaches mid-transfer should show the current overall progress straight away.

Right now `resetView` switches on the state it is given. Only the `OTA_STATE_CHECK_SERSION` branch touches the views. The `OTA_STATE_DFU` case is an empty `break`. `updateProgress` pushes each value to the views and then forgets it. So a view that attaches during the download or push phase has nothing to render until another 204, 205, 206 or 207 message comes through `handleMessage`. The activity that hosts the presenter probably calls `resetView` with the current state when it comes up, which is exactly when this gap shows.

The presenter already owns the single progress state for all views. The simplest fix is to remember the last value it sent and replay it in the empty `OTA_STATE_DFU` branch. `updateProgress` is the one funnel every progress value goes through, including the download split, the push mapping and the fixed 2 at download completion, so I record the value there.

For the replay I call `startUpdate` on each view directly rather than going back through `updateProgress`. If the stored value is 100, `updateProgress` would reset the transfer queue and clear the store task flag a second time, and a redraw should not do that. The loop uses the same null and cleared-referent check that `updateProgress` uses. The comment above the switch says only the version-check state changes any view. That will no longer be true, so I update it.

Edge cases:
- The stored value starts at 0.
- `startUpdateImp` sends 0 at the start of each attempt it runs, so a run started through it never replays a stale value from the previous one.
- A subclass that overrides `updateProgress` without calling super would not record anything. That is acceptable for an opt-in redraw.

Example: after a 207 with `arg1` 50, the views receive 2 + 98*50/100 = 51. A view attached afterwards, followed by `resetView(OTA_STATE_DFU)`, shows nothing today and will show 51. After a 205 with `arg1` 100 it will show 2.

A test should cover two things. First, `resetView(OTA_STATE_DFU)` delivers the last value to the views. Second, replaying 100 does not touch the transfer queue again.

@@ -454,8 +454,8 @@
         QRomLog.d(TAG,"[resetView] mSatate = " + mSatate);
         if(isViewAttached()){
             QRomLog.w(TAG, TAG + "[resetView] mSatate = " + mSatate);
-            // Switches on the state passed in rather than mSatate, and only the version-check
-            // state changes any view.
+            // Switches on the state passed in rather than mSatate; the version-check state
+            // refreshes the views and the transfer state replays the last progress.
             switch (state) {
                 case OTA_STATE_CHECK_SERSION:
                     // In local test mode the stored RomInfo is shown as a new version with
@@ -495,6 +495,17 @@
                     }
                     break;
                 case OTA_STATE_DFU:
+                    // A view attached in the middle of a transfer gets the last known progress
+                    // instead of staying blank until the next progress message.
+                    if (mViewRefList != null) {
+                        for (Reference<DFUView> mView : mViewRefList) {
+                            if (mView != null && mView.get() != null) {
+                                mView.get().startUpdate(mLastProgress);
+                            } else {
+                                QRomLog.d(TAG, "mViewRef is null");
+                            }
+                        }
+                    }
                     break;
             }
         }
@@ -784,7 +795,14 @@
 
     public abstract void startOtaService();
 
+    /**
+     * Last overall progress sent to the views, replayed by resetView for a view that attaches
+     * during the transfer.
+     */
+    private int mLastProgress = 0;
+
     protected void updateProgress(int progress, boolean isDownload, int size, int maxSize) {
+        mLastProgress = progress;
         // Reaching exactly 100 ends the transfer: the file transfer queue is reset and the store
         // task flag is cleared before the views see the value.
         if (progress == 100) {
